On the job details screen the save and delete choices in the options menu are fixed by where the job was opened from, and they never change afterwards. After saving a job from the main list or from search, "save" stays offered and there is no way to undo it. After deleting a saved job, the delete option disappears but saving it back is impossible, and rotating the screen brings "delete" back for a job that is already gone. The menu should always offer whichever of save or delete fits the job's current state. That way either action can be undone right away, and the state should survive a configuration change.

Today the menu decides once, from the origin extra, which of the two storage actions to keep. In onCreateOptionsMenu the origin string is compared against "EXTRA_JOB_ORIGIN_MAIN", "EXTRA_JOB_ORIGIN_SAVED" and "EXTRA_JOB_ORIGIN_SEARCH". Depending on the match, menu.removeItem drops either the delete item or the save item. Any other origin keeps both. The save handler writes the job through a DatabaseHelper and shows "Job Saved", but leaves the menu as it is. The delete handler deletes, shows "Job Deleted", and removes the delete item through the remembered menu field. That removal is the only place where the menu reacts to what the user did.

This creates three gaps. First, a job saved from the main list still offers "save". Tapping it again calls saveJob a second time. What the helper does with a repeat is probably a duplicate write or a no-op, but either way the screen is lying about the state. Second, once a saved job is deleted there is nothing left to tap. The save item was removed at menu creation, and removeItem is permanent for that menu instance, so an accidental delete cannot be undone here. Third, the removal of the delete item lives only in that menu instance. A rotation recreates the activity, onCreate reads the same origin from the intent, and onCreateOptionsMenu removes the save item again. So "delete" is back on a job that is no longer stored.

The root cause is that the screen keeps no notion of whether the job is currently stored. It only knows where it came from. I want one piece of state that says "stored", "not stored" or "unknown". I want the menu derived from it and the state updated by both handlers. The state also needs to go into the instance state bundle so a recreated activity picks up where it left off instead of recomputing from the origin.

I use a Boolean field, mSaved, rather than a primitive. The third origin case ("any other origin keeps both items") has no sensible true or false, and null expresses it directly. In onCreate, right after the origin is read, the field is seeded. If the instance bundle contains the saved-state key, it wins. Otherwise main and search mean false and saved means true. Anything else leaves null. The origin comparisons keep using origin.equals in the same order as before, so an origin that is one of the three known values behaves as it does now on first display.

For the menu itself I switch from removeItem to setVisible on the two items, found with menu.findItem. removeItem cannot be undone on the same menu without re-adding the item by hand, which would lose the title and icon from the menu resource. Hiding and showing keeps both items inflated from R.menu.job_detail and only toggles their visibility. A small private method applies the state: when mSaved is null or the menu has not been created yet it does nothing. Otherwise it shows save when not saved and delete when saved. I null-check each findItem result in case the menu resource ever lacks one of the ids.

I consider calling invalidateOptionsMenu after each action and letting onCreateOptionsMenu rebuild from mSaved. That works too, but the file already keeps the Menu in a field precisely so the delete handler can adjust it in place. Toggling visibility on that reference is the smaller step and matches the existing approach. onCreateOptionsMenu still stores the menu in the field, now before applying the state, and calls the same method. So first display, restored display and post-action display all go through one rule.

The save handler, after its toast, sets mSaved to true and refreshes the items. The delete handler does the same with false, replacing the old removeItem block. The delete handler's intent, that the same job cannot be deleted twice from this screen, still holds because the delete item becomes hidden. The difference is that save becomes visible in its place, which is the undo the task asks for. For an unknown origin, where both items start visible, the first action settles the state, and from then on only the opposite action is offered. That is a deliberate change for that case, and the task asks for it.

Persistence goes through onSaveInstanceState. Bundle.putBoolean has no way to store a null Boolean, so I put the boolean only when mSaved is non-null. On restore I check containsKey before reading. An unknown origin that was never acted on therefore restores as null again rather than as false. The key is a private constant string, used only inside this activity, so it touches no stored format or server protocol.

Take a job opened from the saved list. Today the menu shows share and delete. Tapping delete removes the job and the delete item, leaving only share. After a rotation the menu shows share and delete again, with save still gone. With the new state, mSaved starts true and the menu shows share and delete. After tapping delete, mSaved is false and the menu shows share and save. After a rotation the bundle restores false, so it still shows share and save, and tapping save stores the job again and swaps back to delete.

Take a job opened from search. Today the menu shows share and save, and after tapping save it still shows share and save. With the change, mSaved starts false. After save it is true and the menu shows share and delete, so an unwanted save can be reversed immediately.

Edge cases. onOptionsItemSelected can only run after the menu exists, so the refresh method will always find a menu there. The null guard matters only if it is ever called earlier. The restored state reflects what this screen did, not what the database contains. If another screen changes storage while this one is in the background, the menu may be stale, exactly as it can be today. Checking the database would need a lookup on DatabaseHelper that I would still have to confirm exists, so I stay with local state. A null origin extra still fails on origin.equals as it does today, only now in onCreate instead of when the menu is built. I leave that alone because it is not part of this request.

Several comments describe the old behaviour and have to follow. The class header says the origin decides which item the menu keeps. The origin field's doc says onCreateOptionsMenu depends on it. The menu field's doc and the delete handler's comment talk about removing the delete item. Each is reworded to describe the origin seeding the initial state and the two handlers swapping visibility.

A test, most likely an instrumented one, should pin down several things. For each of the three known origins, the initial visibility of save and delete should match today's removals. Save followed by delete, and delete followed by save, should each flip the visible item. After a delete on a saved-origin job and a recreation of the activity, save should be visible and delete hidden. An unrecognised origin should show both items until one is used. Callers that start the activity with KEY_JOBITEM and EXTRA_JOB_ORIGIN need nothing new. The extras, toasts and database calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one job passed in the intent and lets the user share it, save it to or delete it from
  * local storage, and apply for it. The origin extra decides which of save and delete the options
- * menu keeps. Applying follows the job's external target: an email address opens a mail composer,
+ * menu offers first; after either action the menu offers the other one instead, so a save or a
+ * delete can be undone from the same screen, and that state survives a configuration change.
+ * Applying follows the job's external target: an email address opens a mail composer,
  * a web address opens a browser, and any other value, or none, sends an application request to the
  * API through ApplyTask. ApplyTask reports one of three outcomes as a toast.
  */
@@ -40,10 +42,17 @@
 	private JobItem mJob;
 	private SharedPreferences mPref;
 	/**
-	 * Read from the intent in onCreate; onCreateOptionsMenu depends on it to choose which menu
-	 * items to remove.
+	 * Read from the intent in onCreate, where it seeds mSaved unless an earlier state is being
+	 * restored.
 	 */
 	private String origin;
+	/**
+	 * Whether the job is in local storage as far as this screen knows: true shows delete, false
+	 * shows save. Null means the origin gave no hint, in which case both items stay visible until
+	 * the user picks one. Kept across configuration changes under STATE_JOB_SAVED.
+	 */
+	private Boolean mSaved;
+	private static final String STATE_JOB_SAVED = "STATE_JOB_SAVED";
 	private Context context;
 
 	private TextView title;
@@ -53,7 +62,8 @@
 	private Button applyBtn;
 
 	/**
-	 * Kept so that the delete handler can remove the delete item after the job has been deleted.
+	 * Kept so that the save and delete handlers can swap which of the two items is visible after
+	 * the job has been saved or deleted.
 	 */
 	private Menu menu;
 
@@ -77,6 +87,19 @@
 		Intent intent = getIntent();
 		mJob = intent.getParcelableExtra("KEY_JOBITEM");
 		origin = intent.getStringExtra("EXTRA_JOB_ORIGIN");
+
+		// A restored state reflects the last save or delete done on this screen and wins over the
+		// origin. Jobs opened from the main list or from search start as not saved; saved jobs
+		// start as saved; any other origin leaves the state unknown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_SAVED)) {
+			mSaved = savedInstanceState.getBoolean(STATE_JOB_SAVED);
+		} else if (origin.equals("EXTRA_JOB_ORIGIN_MAIN")) {
+			mSaved = false;
+		} else if (origin.equals("EXTRA_JOB_ORIGIN_SAVED")) {
+			mSaved = true;
+		} else if (origin.equals("EXTRA_JOB_ORIGIN_SEARCH")) {
+			mSaved = false;
+		}
 
 		title.setText(mJob.getTitle());
 		// A missing category arrives as the literal string "null" and is shown as "Other".
@@ -100,17 +123,10 @@
 		MenuInflater mInflater = new MenuInflater(context);
 		mInflater.inflate(R.menu.job_detail, menu);
 
-		// Jobs opened from the main list or from search can be saved but not deleted; saved jobs
-		// can be deleted but not saved again; any other origin keeps both items.
-		if (origin.equals("EXTRA_JOB_ORIGIN_MAIN")) {
-			menu.removeItem(R.id.menu_job_details_delete);
-		} else if (origin.equals("EXTRA_JOB_ORIGIN_SAVED")) {
-			menu.removeItem(R.id.menu_job_details_save);
-		} else if (origin.equals("EXTRA_JOB_ORIGIN_SEARCH")) {
-			menu.removeItem(R.id.menu_job_details_delete);
-		}
-
+		// Both items stay inflated; only their visibility follows mSaved, so either one can be
+		// shown again after the other has been used.
 		this.menu = menu;
+		updateSaveDeleteItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -142,6 +158,10 @@
 			databaseHelper.close();
 			Util.toast("Job Saved", context);
 
+			// Offer delete in place of save so the save can be undone right away.
+			mSaved = true;
+			updateSaveDeleteItems();
+
 			break;
 		case R.id.menu_job_details_delete:
 
@@ -150,11 +170,10 @@
 			databaseHelper2.close();
 			Util.toast("Job Deleted", context);
 
-			if (menu != null) {
-				// Removing the item stops the same saved job from being deleted twice from this
-				// screen.
-				menu.removeItem(R.id.menu_job_details_delete);
-			}
+			// Hiding delete stops the same job from being deleted twice from this screen, and
+			// showing save lets the user put it back.
+			mSaved = false;
+			updateSaveDeleteItems();
 			break;
 		case android.R.id.home:
 			finish();
@@ -164,6 +183,33 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unknown state is not stored, so it is restored as unknown rather than as not saved.
+		if (mSaved != null) {
+			outState.putBoolean(STATE_JOB_SAVED, mSaved);
+		}
+	}
+
+	/**
+	 * Shows save when the job is not stored and delete when it is. Leaves both items untouched
+	 * while the state is unknown or before the menu has been created.
+	 */
+	private void updateSaveDeleteItems() {
+		if (menu == null || mSaved == null) {
+			return;
+		}
+		MenuItem saveItem = menu.findItem(R.id.menu_job_details_save);
+		MenuItem deleteItem = menu.findItem(R.id.menu_job_details_delete);
+		if (saveItem != null) {
+			saveItem.setVisible(!mSaved);
+		}
+		if (deleteItem != null) {
+			deleteItem.setVisible(mSaved);
+		}
 	}
 
 	private void registerButtonListeners() {
